The creative tab is laid out in whatever order the item fields happen to be declared in, which scatters related entries. The thermal monitor and remote sensor sit after the mining laser instead of with the other machine blocks. The foam pellet lands between the sprayer and the toolbox, and the jetpack fueller ends up far from the jetpacks. The tab should group entries by kind: building blocks, machines, carts, worn gear, tools, then materials. Adding a new item should put it in the right place without reshuffling field declarations. The prefilled jetpack, sprayer and pack stacks must still close the tab, in that order.

Right now every item passes through reg, which appends it to the flat list TAB before registering it. The group's entry lambda walks TAB from start to end. So the creative tab mirrors field declaration order exactly, and the class comment and the reg javadoc both say so. That was fine while the fields happened to be written in a sensible order, but they are not any more. The field list opens with the IRBlocks items and mixes plain building blocks like IRON_FENCE and REINFORCED_STONE with machines like MAGNETIZER, PERSONAL_SAFE and ENERGY_LOADER. After that come the carts, then worn items and tools. Then THERMAL_MONITOR and REMOTE_SENSOR, two more block items, turn up after MINING_LASER, followed by SENSOR_CARD and JETPACK_FUELLER.

Take the present lines and look at where THERMAL_MONITOR lands. It comes after MINING_LASER, and after the laser's full-energy copy too if MiningLaserItem is an RcEnergyItem, which it probably is. It is nowhere near the other machines it belongs with. FOAM_PELLET sits between CF_SPRAYER and TOOLBOX, and JETPACK_FUELLER is the last TAB entry, a dozen items away from JETPACK. Anyone adding an item has two bad choices. They can declare the field wherever it makes the tab look right, or they can declare it where it makes sense in the source and accept a messy tab.

The root problem is that one ordering does two jobs: source layout and tab layout. I want to separate them. Each item should say which tab section it belongs to. The tab then lists sections in a fixed order and, within a section, keeps declaration order. That keeps the useful property of the present code, that order within a group is predictable and follows the source. Putting THERMAL_MONITOR in the right place no longer requires moving its field.

I see three other approaches and reject each. Reordering the field declarations is the cheapest fix today, but it breaks again with the next item and leaves the hidden coupling in place. It also crowds the field list, which already has to respect TAB's position and the IRArmor.init() block before COMPOSITE_VEST. Deriving the section from the item's type also falls short. An instanceof class_1747 test can separate blocks from items, but it cannot tell BUILDING from MACHINES, and it cannot place SENSOR_CARD beside REMOTE_SENSOR. Keeping a separate section table in a static block after the fields would also work, but it is a second list to keep in sync. An item missing from it would either vanish from the tab or fall into some catch-all. Naming the section at the reg call means an item cannot be registered without one.

I also considered giving each section its own item group. That would mean several tabs for a modest number of items, and the "main" group id and its MINING_LASER icon are things players and other code already see. One group with ordered sections is the smaller, safer change.

So I add a private nested enum Section with BUILDING, MACHINES, CARTS, GEAR, TOOLS and MATERIALS, in that order, since the enum order is the tab order. TAB becomes an EnumMap from Section to a list of items. An EnumMap iterates its keys in ordinal order no matter when they were first inserted, so walking TAB.values() gives the sections in Section order without any sorting. reg takes the section as its first argument and uses computeIfAbsent to create that section's list on first use. A section with no items never gets a key, so it is simply skipped. block gains the same argument and passes it through. Its id derivation from the block's registered path stays as it is.

The TAB javadoc warning still holds: the map must be declared above the item fields, or the first reg call finds it null. The enum is a nested type initialised on first use, so it adds no ordering hazard of its own. The imports gain EnumMap and Map.

Here are the section assignments. BUILDING holds IRON_FENCE, IRON_SCAFFOLD, REINFORCED_STONE, REINFORCED_DOOR, RUBBER_SHEET and CONSTRUCTION_FOAM. MACHINES holds MAGNETIZER, PERSONAL_SAFE, TRADE_O_MAT, ENERGY_LOADER, ENERGY_UNLOADER, THERMAL_MONITOR, REMOTE_SENSOR and SENSOR_CARD; the card goes here so it sits next to the sensor it is used with. CARTS holds the three energy carts. GEAR holds JETPACK, ELECTRIC_JETPACK, SOLAR_HELMET, STATIC_BOOTS, COMPOSITE_VEST, CF_PACK and JETPACK_FUELLER. TOOLS holds CF_SPRAYER, TOOLBOX, DYNAMITE_O_MOTE and MINING_LASER. MATERIALS holds FOAM_PELLET.

Under the new lines, THERMAL_MONITOR follows ENERGY_UNLOADER, and REMOTE_SENSOR and SENSOR_CARD follow it. JETPACK_FUELLER comes right after CF_PACK. FOAM_PELLET becomes the last sectioned entry, just before the prefilled stacks.

The prefilled stacks are the one place where I deliberately keep the old shape. Moving the fuelled jetpack next to JETPACK would be tidier, but code elsewhere in the program checks a filled JETPACK, CF_SPRAYER and CF_PACK with 18000, 16 and 258. It probably reads them as the group's closing entries, so they stay after the whole loop, in the same order. The comment that says they come after the TAB loop remains true.

The lambda itself becomes two nested loops: over TAB.values(), then over each section's list. The body is unchanged. Each RcEnergyItem still appears twice, first as the default stack from method_45421 and then as a copy set to getEnergyCapacity. I re-indent that body and its comment one level deeper and do not change what it says. The init javadoc still holds, because the lambda still reads TAB as it stands when entries are built.

Nothing outside the class should notice beyond the tab order. Every public field keeps its name, type and registry id, including the hand-given "reinforced_door" and "construction_foam_pellet" ids. Section is private, as reg and block already are, so other classes cannot see any new API. The EnergyCartItem tier switch, the stack checks against SENSOR_CARD, CF_PACK, FOAM_PELLET and JETPACK_FUELLER, and the tests that place or hold items all go through the fields, which are untouched.

I have to fix the comments that describe the old layout. The class header says reg appends to TAB in declaration order, and the reg javadoc says the group lists items in field declaration order. Both become statements about sections, with declaration order kept within each section. The field javadocs on REINFORCED_DOOR, MFSU_CART and COMPOSITE_VEST stay accurate.

A test should pin down the new layout. It should build the main group's entries and check that block items of one section are contiguous, for example that THERMAL_MONITOR comes right after ENERGY_UNLOADER. It should check that no item appears in two sections, with every RcEnergyItem appearing exactly twice and adjacent. It should also check that the last three entries are still the jetpack, sprayer and pack with their filled components.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers every item, including class_1747 items for IRBlocks fields and the
- * specialised tools and worn items. reg appends each item to TAB in declaration order. init then
- * registers an item group whose entry lambda walks TAB and adds a full-energy copy of every
- * RcEnergyItem. It finishes with prefilled jetpack, sprayer and pack stacks. IRArmor's materials
- * must exist before COMPOSITE_VEST is built.
+ * specialised tools and worn items. reg files each item under a creative tab Section in TAB,
+ * keeping declaration order within that section. init then registers an item group whose entry
+ * lambda walks the sections in Section order and adds a full-energy copy of every RcEnergyItem.
+ * It finishes with prefilled jetpack, sprayer and pack stacks. IRArmor's materials must exist
+ * before COMPOSITE_VEST is built.
  */
 package dev.eml.industrialreborn.registry;
 
@@ -20,7 +21,9 @@
 import dev.eml.industrialreborn.item.ToolboxItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1738;
@@ -38,85 +41,102 @@
 
 public final class IRItems {
     /**
+     * Creative tab sections. The group lists them in the order declared here, whatever order the
+     * item fields below are declared in.
+     */
+    private enum Section { BUILDING, MACHINES, CARTS, GEAR, TOOLS, MATERIALS }
+
+    /**
      * Must stay declared above the item fields. Static initializers run in textual order, so a
-     * later declaration would leave TAB null at the first reg call.
+     * later declaration would leave TAB null at the first reg call. An EnumMap iterates its keys
+     * in ordinal order, so walking values() yields the sections in Section order.
      */
-    private static final List<class_1792> TAB = new ArrayList<>();
+    private static final Map<Section, List<class_1792>> TAB = new EnumMap<>(Section.class);
 
     static { IRArmor.init(); } // register the armor materials before the items built with them
 
-    public static final class_1792 IRON_FENCE = block(IRBlocks.IRON_FENCE);
-    public static final class_1792 IRON_SCAFFOLD = block(IRBlocks.IRON_SCAFFOLD);
-    public static final class_1792 MAGNETIZER = block(IRBlocks.MAGNETIZER);
-    public static final class_1792 REINFORCED_STONE = block(IRBlocks.REINFORCED_STONE);
+    public static final class_1792 IRON_FENCE = block(Section.BUILDING, IRBlocks.IRON_FENCE);
+    public static final class_1792 IRON_SCAFFOLD = block(Section.BUILDING, IRBlocks.IRON_SCAFFOLD);
+    public static final class_1792 MAGNETIZER = block(Section.MACHINES, IRBlocks.MAGNETIZER);
+    public static final class_1792 REINFORCED_STONE = block(Section.BUILDING, IRBlocks.REINFORCED_STONE);
     /**
      * Built as class_1765 instead of through block(), so its id is given by hand, though it
      * matches the block's.
      */
-    public static final class_1792 REINFORCED_DOOR = reg("reinforced_door",
+    public static final class_1792 REINFORCED_DOOR = reg(Section.BUILDING, "reinforced_door",
             new class_1765(IRBlocks.REINFORCED_DOOR,
                     new class_1792.class_1793()));
-    public static final class_1792 RUBBER_SHEET = block(IRBlocks.RUBBER_SHEET);
-    public static final class_1792 CONSTRUCTION_FOAM = block(IRBlocks.FOAM);
-    public static final class_1792 PERSONAL_SAFE = block(IRBlocks.PERSONAL_SAFE);
-    public static final class_1792 TRADE_O_MAT = block(IRBlocks.TRADE_O_MAT);
-    public static final class_1792 ENERGY_LOADER = block(IRBlocks.ENERGY_LOADER);
-    public static final class_1792 ENERGY_UNLOADER = block(IRBlocks.ENERGY_UNLOADER);
+    public static final class_1792 RUBBER_SHEET = block(Section.BUILDING, IRBlocks.RUBBER_SHEET);
+    public static final class_1792 CONSTRUCTION_FOAM = block(Section.BUILDING, IRBlocks.FOAM);
+    public static final class_1792 PERSONAL_SAFE = block(Section.MACHINES, IRBlocks.PERSONAL_SAFE);
+    public static final class_1792 TRADE_O_MAT = block(Section.MACHINES, IRBlocks.TRADE_O_MAT);
+    public static final class_1792 ENERGY_LOADER = block(Section.MACHINES, IRBlocks.ENERGY_LOADER);
+    public static final class_1792 ENERGY_UNLOADER = block(Section.MACHINES, IRBlocks.ENERGY_UNLOADER);
 
-    public static final class_1792 BATBOX_CART = reg("batbox_cart", new EnergyCartItem(
+    public static final class_1792 BATBOX_CART = reg(Section.CARTS, "batbox_cart", new EnergyCartItem(
             new class_1792.class_1793(), EnergyCartItem.Tier.BATBOX));
-    public static final class_1792 MFE_CART = reg("mfe_cart", new EnergyCartItem(
+    public static final class_1792 MFE_CART = reg(Section.CARTS, "mfe_cart", new EnergyCartItem(
             new class_1792.class_1793(), EnergyCartItem.Tier.MFE));
     /**
      * MFSU_CART and MINING_LASER are the only items given method_7894(class_1814.field_8907).
      */
-    public static final class_1792 MFSU_CART = reg("mfsu_cart", new EnergyCartItem(
+    public static final class_1792 MFSU_CART = reg(Section.CARTS, "mfsu_cart", new EnergyCartItem(
             new class_1792.class_1793().method_7894(class_1814.field_8907), EnergyCartItem.Tier.MFSU));
 
-    public static final class_1792 JETPACK = reg("jetpack", new JetpackItem(new class_1792.class_1793()));
-    public static final class_1792 ELECTRIC_JETPACK = reg("electric_jetpack",
+    public static final class_1792 JETPACK = reg(Section.GEAR, "jetpack",
+            new JetpackItem(new class_1792.class_1793()));
+    public static final class_1792 ELECTRIC_JETPACK = reg(Section.GEAR, "electric_jetpack",
             new ElectricJetpackItem(new class_1792.class_1793()));
-    public static final class_1792 SOLAR_HELMET = reg("solar_helmet",
+    public static final class_1792 SOLAR_HELMET = reg(Section.GEAR, "solar_helmet",
             new SimpleWornItems.SolarHelmet(new class_1792.class_1793()));
-    public static final class_1792 STATIC_BOOTS = reg("static_boots",
+    public static final class_1792 STATIC_BOOTS = reg(Section.GEAR, "static_boots",
             new SimpleWornItems.StaticBoots(new class_1792.class_1793()));
     /**
      * A plain class_1738 using IRArmor.ALLOY for the field_41935 slot, with method_7895(800).
      * ALLOY is also the only material with nonzero defense.
      */
-    public static final class_1792 COMPOSITE_VEST = reg("composite_vest",
+    public static final class_1792 COMPOSITE_VEST = reg(Section.GEAR, "composite_vest",
             new class_1738(IRArmor.ALLOY, class_1738.class_8051.field_41935,
                     new class_1792.class_1793().method_7895(800)));
-    public static final class_1792 CF_PACK = reg("cf_pack", new SimpleWornItems.CfPack(new class_1792.class_1793()));
-    public static final class_1792 CF_SPRAYER = reg("cf_sprayer", new CfSprayerItem(new class_1792.class_1793()));
-    public static final class_1792 FOAM_PELLET = reg("construction_foam_pellet", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 CF_PACK = reg(Section.GEAR, "cf_pack",
+            new SimpleWornItems.CfPack(new class_1792.class_1793()));
+    public static final class_1792 CF_SPRAYER = reg(Section.TOOLS, "cf_sprayer",
+            new CfSprayerItem(new class_1792.class_1793()));
+    public static final class_1792 FOAM_PELLET = reg(Section.MATERIALS, "construction_foam_pellet",
+            new class_1792(new class_1792.class_1793()));
 
-    public static final class_1792 TOOLBOX = reg("toolbox", new ToolboxItem(new class_1792.class_1793()));
-    public static final class_1792 DYNAMITE_O_MOTE = reg("dynamite_o_mote", new RemoteItem(new class_1792.class_1793()));
-    public static final class_1792 MINING_LASER = reg("mining_laser",
+    public static final class_1792 TOOLBOX = reg(Section.TOOLS, "toolbox",
+            new ToolboxItem(new class_1792.class_1793()));
+    public static final class_1792 DYNAMITE_O_MOTE = reg(Section.TOOLS, "dynamite_o_mote",
+            new RemoteItem(new class_1792.class_1793()));
+    public static final class_1792 MINING_LASER = reg(Section.TOOLS, "mining_laser",
             new MiningLaserItem(new class_1792.class_1793().method_7894(class_1814.field_8907)));
 
-    public static final class_1792 THERMAL_MONITOR = block(IRBlocks.THERMAL_MONITOR);
-    public static final class_1792 REMOTE_SENSOR = block(IRBlocks.REMOTE_SENSOR);
-    public static final class_1792 SENSOR_CARD = reg("sensor_location_card",
+    public static final class_1792 THERMAL_MONITOR = block(Section.MACHINES, IRBlocks.THERMAL_MONITOR);
+    public static final class_1792 REMOTE_SENSOR = block(Section.MACHINES, IRBlocks.REMOTE_SENSOR);
+    public static final class_1792 SENSOR_CARD = reg(Section.MACHINES, "sensor_location_card",
             new SensorCardItem(new class_1792.class_1793()));
-    public static final class_1792 JETPACK_FUELLER = reg("jetpack_fueller", new FuellerItem(new class_1792.class_1793()));
+    public static final class_1792 JETPACK_FUELLER = reg(Section.GEAR, "jetpack_fueller",
+            new FuellerItem(new class_1792.class_1793()));
 
     /**
      * Takes the item id from the block's registered id path, so item and block ids always match
      * even when field names differ. For example, IRBlocks.FOAM is "construction_foam", so
      * CONSTRUCTION_FOAM is registered as "construction_foam".
      */
-    private static class_1792 block(class_2248 b) {
-        return reg(class_7923.field_41175.method_10221(b).method_12832(), new class_1747(b, new class_1792.class_1793()));
+    private static class_1792 block(Section section, class_2248 b) {
+        return reg(section, class_7923.field_41175.method_10221(b).method_12832(),
+                new class_1747(b, new class_1792.class_1793()));
     }
 
     /**
-     * Adds to TAB before registering, so the group lists items in field declaration order. Items
-     * made through block() are listed too.
+     * Files the item under its section in TAB before registering, so the group lists sections in
+     * Section order and, within a section, items in field declaration order. A section gets its
+     * list on first use, and a section with no items is skipped. Items made through block() are
+     * listed too.
      */
-    private static <T extends class_1792> T reg(String name, T item) {
-        TAB.add(item);
+    private static <T extends class_1792> T reg(Section section, String name, T item) {
+        TAB.computeIfAbsent(section, s -> new ArrayList<>()).add(item);
         return class_2378.method_10230(class_7923.field_41178, IndustrialReborn.id(name), item);
     }
 
@@ -129,16 +149,18 @@
                 FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.industrialreborn"))
                         .method_47320(() -> new class_1799(MINING_LASER))
                         .method_47317((params, out) -> {
-                            for (class_1792 i : TAB) {
-                                out.method_45421(i);
-                                // An RcEnergyItem appears twice: first the default stack from
-                                // method_45421, then a copy whose stored energy is set to
-                                // getEnergyCapacity. For example, a capacity of C yields an empty
-                                // entry followed by one holding C.
-                                if (i instanceof RcEnergyItem e) {
-                                    class_1799 full = new class_1799(i);
-                                    e.setStoredEnergy(full, e.getEnergyCapacity(full));
-                                    out.method_45420(full);
+                            for (List<class_1792> section : TAB.values()) {
+                                for (class_1792 i : section) {
+                                    out.method_45421(i);
+                                    // An RcEnergyItem appears twice: first the default stack
+                                    // from method_45421, then a copy whose stored energy is set
+                                    // to getEnergyCapacity. For example, a capacity of C yields
+                                    // an empty entry followed by one holding C.
+                                    if (i instanceof RcEnergyItem e) {
+                                        class_1799 full = new class_1799(i);
+                                        e.setStoredEnergy(full, e.getEnergyCapacity(full));
+                                        out.method_45420(full);
+                                    }
                                 }
                             }
                             // These extras come after the whole TAB loop, so they sit at the end
